Building an event creates its payload entity by reflection from "the first type argument of the first parameterized superclass". That only works while every subclass passes the entity directly, or sits under a non-generic intermediate.

If an intermediate event class is generic, the wrong argument is picked, or a bare type variable is hit, and construction fails. Entities whose no-arg constructor is not public also fail.

Event classes should get exactly the entity bound to BaseEvent's own type parameter, however many generic layers lie between. Non-public no-arg constructors should work. Today's failure message should stay the same.

Today `createEntity` starts at the runtime class and climbs `getSuperclass()`. It stops at the first class whose generic superclass is a `ParameterizedType`. It takes `getActualTypeArguments()[0]`, casts it to `Class<?>` and calls `newInstance()`. Any failure in that block, including the "no type argument" case it throws itself, is caught and rethrown as a RuntimeException with the second message. So every caller sees that message today, whatever the cause.

That rule assumes the first parameterized superclass on the way up is `BaseEvent<...>` itself, or a class whose first argument happens to be the entity. The assumption breaks in several ways.

First, suppose an intermediate class `Mid<R, E extends BaseEntity> extends BaseEvent<E>` and a leaf `Leaf extends Mid<String, PageViewEntity>`. The current loop stops at the leaf, sees `Mid<String, PageViewEntity>` and instantiates `String`. The assignment to `entity` is a checkcast to BaseEntity, because T erases to it. That throws, and construction fails with the wrapped RuntimeException.

Second, an intermediate like `Mid<X> extends BaseEvent<FirstOpenEntity>`, with X used for some unrelated purpose, has the same problem. `Leaf extends Mid<Foo>` would instantiate `Foo`, not `FirstOpenEntity`.

Third, the argument itself can be a type variable or a parameterized type. A type variable shows up when a raw subclass sits under a generic intermediate. In both cases the `(Class<?>)` cast throws ClassCastException, and the cause is kept inside the wrapped exception.

There is also a smaller defect. `Class.newInstance()` needs the no-arg constructor to be accessible from BaseEvent. An entity in the entity package with a package-private or private constructor fails with IllegalAccessException, even though the class is perfectly usable.

The right notion is not "first parameterized superclass" but "the class bound to BaseEvent's T". To answer that, I walk the chain from the runtime class up to `BaseEvent.class` and keep a map from each type variable to what it was bound to. At each step, `currentClass.getGenericSuperclass()` gives the arguments and `getSuperclass().getTypeParameters()` gives the variables they bind. Each argument is resolved against the map before it is stored, so an intermediate that forwards its own variable upward (`B<E2> extends A<E2>`) carries the concrete class along.

When the loop reaches BaseEvent, I look up `BaseEvent.class.getTypeParameters()[0]` in the map and reduce the result to a raw class. A `Class` is used as is. A `ParameterizedType` gives its raw type. Anything still unresolved yields null. This is the standard way to resolve a generic supertype, and it only needs `java.lang.reflect`, which the file already uses.

I considered smaller fixes the code itself suggests. One is to keep "first parameterized superclass" but skip arguments that are not classes. That would still pick `String` in the `Mid<String, PageViewEntity>` case, and it would silently choose wrong in the `Mid<X>` case. Another is to walk up to the class right below BaseEvent and read its generic superclass. That handles the fixed-argument intermediate but not a forwarded variable. Only full variable resolution covers both. Its cost is a small map and a loop bounded by the depth of the hierarchy, paid once per event construction, the same as today.

For instantiation I use `getDeclaredConstructor()` and `setAccessible(true)` before `newInstance()`. A public constructor behaves as before. A non-public no-arg constructor now works. A class with no no-arg constructor, or an abstract class, still fails, now with NoSuchMethodException or InstantiationException as the cause. I deliberately skip an explicit `BaseEntity.class.isAssignableFrom` check. The bound `T extends BaseEntity` guarantees at compile time that whatever reaches BaseEvent's T is a BaseEntity, and the erased cast already enforces it at run time. Adding the check would guard something that is already handled.

Error behaviour must not drift. Both RuntimeException messages stay byte for byte. The "no type" exception is still thrown inside the try block, so it is still wrapped by the outer one carrying the second message. A caller that catches or inspects the exception sees the same message as today in every failing case. Only the cause can differ, for example NoSuchMethodException instead of InstantiationException. The cause is now more specific, and nothing in the program probably inspects it.

Existing subclasses must resolve to the same class as before. The comment promises that `BatchUnFinishEvent` resolves to `BatchEntity` through `BatchEvent`. Under the new walk, if `BatchUnFinishEvent` extends `BatchEvent` raw and `BatchEvent` extends `BaseEvent<BatchEntity>`, the map ends with T bound to `BatchEntity`. If `BatchEvent` is instead generic and the leaf binds it, the forwarded variable resolves to the same class. Direct subclasses such as `FirstOpenEvent extends BaseEvent<FirstOpenEntity>` and `PageViewEvent extends BaseEvent<PageViewEntity>` bind T in one step, as before.

Nothing about how `entity` is used afterwards changes. The constructor still fills the common fields when the entity is a BaseSingleEntity and still sets the context for ContextNecessary entities.

Edge cases. A raw leaf under a generic intermediate, `Leaf extends Mid` with `Mid<E> extends BaseEvent<E>`, leaves E unbound. The lookup yields the variable itself, `rawClass` returns null, and construction fails with the same wrapped RuntimeException as today; I do not fall back to the variable's bound. A parameterized entity argument like `SomeEntity<X>` now resolves to `SomeEntity` instead of throwing ClassCastException. The loop condition also checks for null, so a hierarchy that never meets BaseEvent, which cannot happen for a real subclass, ends with a null class rather than a NullPointerException.

Besides the rewritten method, the imports need `Constructor` and `TypeVariable`. The class comment, which says the entity comes from "the first type argument", and the `createEntity` comment both become false and need rewording.

A test should pin several things. All concrete event classes still get the same entity class. The `Mid<String, PageViewEntity>` fixture gets a PageViewEntity. The `Mid<X> extends BaseEvent<FirstOpenEntity>` fixture gets a FirstOpenEntity whatever X is. A three-level forwarding chain resolves to the leaf's argument. An entity with a package-private no-arg constructor is created. A raw leaf under a generic intermediate still throws RuntimeException with the unchanged message.

@@ -16,8 +16,10 @@
 import com.nd.common.utils.data.AESCoder;
 import com.nd.device.Md5Utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for one event type. T is the payload entity, created reflectively from the first type
- * argument. The event is also its own network callback.
+ * Base for one event type. T is the payload entity, created reflectively from the class that the
+ * subclass hierarchy binds to T. The event is also its own network callback.
  */
 public abstract class BaseEvent<T extends BaseEntity> implements RequestCallback {
     protected Context context;
@@ -56,28 +58,81 @@
     }
 
     /**
-     * Walks up from the runtime class to the first parameterized superclass, so BatchUnFinishEvent
-     * resolves to BatchEntity through BatchEvent. That type argument needs an accessible no-arg
-     * constructor. If it lacks one, or there is no type argument at all, construction fails with
-     * RuntimeException.
+     * Walks up from the runtime class to BaseEvent itself and resolves the class bound to T,
+     * following type variables through generic intermediate classes. BatchUnFinishEvent still
+     * resolves to BatchEntity through BatchEvent, and a leaf of an intermediate such as
+     * Mid&lt;R, E extends BaseEntity&gt; extends BaseEvent&lt;E&gt; resolves to the argument given for E.
+     * The resolved class needs a no-arg constructor, which may be non-public. If T is left
+     * unbound, or the class cannot be created, construction fails with RuntimeException.
      */
     private void createEntity() {
         try {
-            Class<?> currentClass = getClass();
-            while (currentClass != null) {
-                Type superType = currentClass.getGenericSuperclass();
-                if (superType instanceof ParameterizedType) {
-                    Type[] typeArr = ((ParameterizedType) superType).getActualTypeArguments();
-                    Object arg = ((Class<?>) typeArr[0]).newInstance();
-                    entity = (T) arg;
-                    return;
-                }
-                currentClass = currentClass.getSuperclass();
+            Class<?> entityClass = resolveEntityClass(getClass());
+            if (entityClass == null) {
+                throw new RuntimeException("BaseEvent子类必须指定泛型类型");
             }
-            throw new RuntimeException("BaseEvent子类必须指定泛型类型");
+            entity = (T) instantiateEntity(entityClass);
         } catch (Exception e) {
             throw new RuntimeException("BaseEvent子类必须制定泛型类型，且第一个泛型参数为BaseEntity子类", e);
         }
+    }
+
+    /**
+     * Returns the class bound to BaseEvent's T for the given event class, or null if T is left
+     * open, for example by a raw subclass of a generic intermediate class.
+     */
+    private static Class<?> resolveEntityClass(Class<?> eventClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> currentClass = eventClass;
+        while (currentClass != null && currentClass != BaseEvent.class) {
+            Type superType = currentClass.getGenericSuperclass();
+            Class<?> superClass = currentClass.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] typeArr = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < typeArr.length; i++) {
+                    bindings.put(params[i], resolveVariable(typeArr[i], bindings));
+                }
+            }
+            currentClass = superClass;
+        }
+        if (currentClass == null) {
+            return null;
+        }
+        return rawClass(bindings.get(BaseEvent.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Replaces a type variable by what a lower class bound it to; other types stay as they are.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class stays itself, a parameterized type gives its raw class, anything else gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the entity through its no-arg constructor, also when that constructor is not public.
+     */
+    private static Object instantiateEntity(Class<?> entityClass) throws Exception {
+        Constructor<?> constructor = entityClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     public T getEntity() {
